Binding a native ad repeats itself. The FAILED and CLICKED impressions are each reported with their own full copy of the same argument list, so a change to what is reported can easily reach one and miss the other. The start of the bind step also checks the layout and the native ad twice, and works out the placeholder color separately for the background and for the image request. Please tidy this so each of these is stated once. Reported events, displayed colors, early exits and exceptions must all stay as they are.

The clearest duplication is in the event reporting. The load-failure callback and the cover's click handler both call logImpressionEvent with the same nine arguments: two fixed strings, the event id, the title, a request state, the preview resource type, the recommendation identifier, an empty string and the source. Only the state differs, FAILED in one and CLICKED in the other. Several of the neighbouring arguments are probably plain strings, so a slip in the order of one copy could well compile and go unnoticed.

The opening of bind has a quieter form of the same problem. It returns when the manager or its native ad is missing, and returns again when adLayout is null. It then asks once more whether adLayout is non-null before setting the background, and once more whether the native ad is null. Nothing between the two native ad checks replaces the ad; there is only a call that sets a background color. The later checks therefore repeat questions already answered, assuming getNativeAd is a plain getter, which it probably is.

The color lookup is also more roundabout than it needs to be. The index comes from nextInt(placeholderColors.size()), so it is already between zero and size minus one, and taking it modulo the size changes nothing. The Glide placeholder goes further and boxes the result into a Long only to turn it back into an int. With five colors and a drawn index of 3, both places compute 3 % 5, which is 3, and read the fourth color. If I draw once and keep the color itself in a local, the same draw of 3 gives that same fourth color to both the background and the ColorDrawable.

The non-empty check on the list deserves care, because it looks like protection. It is not: with an empty list, nextInt(0) throws IllegalArgumentException on the first statement of bind, before that check is reached. My version still draws on the first statement, so an empty list fails in the same way and at the same point, even when the manager is null. Making an empty list harmless might be worthwhile, but it would change behaviour, and this work is only meant to simplify. With the check gone, ConditionUtils has no remaining use and its import can go too.

For the events, I want a small private method in the holder that takes the manager and the state and makes the one full call. I considered putting it on AdManager, but that would widen a shared class for the sake of two call sites that both live here. I also considered copying the ad's fields into locals at bind time, but that would change when they are read. Today both handlers ask the manager for its ad when the event happens, and the new method keeps doing that, with the arguments evaluated in the same order.

That timing matters at the edges. If the manager no longer holds an ad when a load fails, the present code throws a null pointer exception while reading the title, and the shared method does the same. I state in its comment that the manager must still hold an ad, instead of adding a guard that would quietly drop an event. The state parameter is declared as Constants.RequestState, which is probably an enum given how its constants are used; that is the one assumption to confirm when compiling.

For a concrete event, take an ad titled "Shoes" whose preview fails to load. Today the callback passes "Shoes" as the fourth argument and FAILED as the fifth; afterwards the callback hands over FAILED and the shared method passes the same nine values. A tap on that ad's cover differs only in passing CLICKED. The callback still returns false, and the click is still logged after the activity has been started.

StoryFeedAdapter builds the holder and calls bind with its manager, and neither signature changes, so it needs no adjustment. A test should use a mocked manager and pin the full argument list for one failed load and one click, so that both states are checked against the same expected details. It should also check that bind returns early when the native ad is null and the color list is not empty, and that the background and the placeholder receive the same color.

@@ -33,7 +33,6 @@
 import java.util.Random;
 
 import app.util.AppUtils2;
-import app.util.ConditionUtils;
 import app.util.Constants;
 import app.util.PopupDialogs;
 
@@ -90,25 +89,15 @@
      * Nothing is sized, loaded or wired when the manager, its native ad or adLayout is missing.
      */
     public void bind(final AdManager adManager){
-        // The same random index is used for the background and the Glide placeholder, so both show
-        // the same color.
-        int index = new Random().nextInt(placeholderColors.size());
+        // One random color is picked for both the background and the Glide placeholder, so they
+        // always match.
+        int placeholderColor = placeholderColors.get(new Random().nextInt(placeholderColors.size()));
 
-        if (adManager == null || adManager.getNativeAd() == null) {
+        if (adManager == null || adManager.getNativeAd() == null || adLayout == null) {
             return;
         }
 
-        if (adLayout == null) {
-            return;
-        }
-
-        if (adLayout != null && ConditionUtils.isNotEmptyList(placeholderColors)) {
-            adLayout.setBackgroundColor(placeholderColors.get(index % placeholderColors.size()));
-        }
-
-        if (adManager.getNativeAd() == null) {
-            return;
-        }
+        adLayout.setBackgroundColor(placeholderColor);
 
         // Size the ad to the device width with a 300x250 aspect ratio
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
@@ -125,16 +114,13 @@
                 RequestBuilder builder = (RequestBuilder) Glide.with(context)
                         .asBitmap()
                         .load(adManager.getNativeAd().getPreviewResourceURL())
-                        .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(index % placeholderColors.size()).intValue())));
+                        .placeholder(new ColorDrawable(placeholderColor));
                 ((RequestBuilder)builder.centerCrop()).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // A failed load is logged as a FAILED impression using the ad's title,
                         // resource type, recommendation identifier and source.
-                        adManager.logImpressionEvent("BobbleAPI", "native",
-                                adManager.getNativeEventId(), adManager.getNativeAd().getTitle(),
-                                Constants.RequestState.FAILED, adManager.getNativeAd().getPreviewResourceType(), adManager.getNativeAd().getRecommendationIdentifier(),
-                                "", adManager.getNativeAd().getSource());
+                        logNativeAdEvent(adManager, Constants.RequestState.FAILED);
                         // Returning false leaves failure handling to Glide, so the progress bar
                         // and placeholder stay visible.
                         return false;
@@ -177,13 +163,21 @@
 
                     // The click is logged only after the activity starts, and only when a
                     // non-empty click URL exists.
-                    adManager.logImpressionEvent("BobbleAPI", "native",
-                            adManager.getNativeEventId(), adManager.getNativeAd().getTitle(),
-                            Constants.RequestState.CLICKED, adManager.getNativeAd().getPreviewResourceType(), adManager.getNativeAd().getRecommendationIdentifier(),
-                            "", adManager.getNativeAd().getSource());
+                    logNativeAdEvent(adManager, Constants.RequestState.CLICKED);
                 }
             }
         });
     }
 
+    /**
+     * Logs an impression event with the given state for the manager's native ad. The ad's details
+     * are read at call time, so the manager must still hold an ad.
+     */
+    private void logNativeAdEvent(AdManager adManager, Constants.RequestState state) {
+        adManager.logImpressionEvent("BobbleAPI", "native",
+                adManager.getNativeEventId(), adManager.getNativeAd().getTitle(),
+                state, adManager.getNativeAd().getPreviewResourceType(), adManager.getNativeAd().getRecommendationIdentifier(),
+                "", adManager.getNativeAd().getSource());
+    }
+
 }
